The reminder service is harder to read than it needs to be. A CountDownTimer field is declared and cancelled in onDestroy, but nothing ever assigns it. The worker thread started in onStart is a local variable with the same name, so a comment has to explain the shadowing. The app name "Friendly Farm" is written twice when the notification is built, and the flag and id handling is spread over repeated statements. A no-op onUnbind override adds more noise. The class should be simplified so its real job is obvious. The posted reminder, its tap target and the service lifecycle must not change.

This service posts a reminder when the game is not in front. onStart loads the "prefPushDaily" preferences into the static `prefs`, keeps an editor and the notification manager, and starts a thread running DailyCheckRunnable. That runnable reads `MyServiceDaily.prefs` and calls `checkTopActivity`, which calls `showPushNotification` when the game process is not foreground. Those two entry points, the static field and the package-level method, have to keep their names and signatures. The other caller only builds an Intent for the class.

The main awkwardness is the `timer` field. It is a private CountDownTimer, and nothing in the class assigns it. Because it is private, nothing outside the class can assign it either. onDestroy tests it for null and cancels it, but that branch can never run. onStart then declares a local `Thread timer` that shadows the field. The comment above that line exists only to warn that the two are different things. A reader who sees `timer.cancel()` in onDestroy will naturally assume it stops the worker thread, and it does not. The dead field, its import and the null check in onDestroy should all go. Once the field is gone, the local variable has nothing to shadow, so I can start the thread in one expression and reduce the comment to what is true: each start launches another thread running the daily check.

I considered keeping a field and turning it into the worker Thread, so that onDestroy could interrupt it. That changes behaviour, because today destroying the service leaves any running check alone. DailyCheckRunnable may not react well to an interrupt, which I would still have to check. This is meant as a simplification, so onDestroy keeps exactly what it does today: it calls super and logs "unbind" under the tag "wait service".

The second place is `showPushNotification`. The string "Friendly Farm" appears twice, once as `tickerText` and once as `contentTitle`. Those are two copies of the same fact that could drift apart. The icon, timestamp, title and text are each held in a local only to be passed once. `defaults` is OR-ed in two separate statements. The id 0 is a bare literal explained by a comment next to the call.

I want the app name and reminder text as private constants, with the id as a named constant. The id's comment moves onto the constant and says that every reminder uses it, so a new one replaces an earlier one still showing. I am keeping the values identical: "Friendly Farm", "Continue play! let's get TOP 1 in online high level.", and 0. A different id would stop replacing reminders posted before an update.

Building the tap target is its own small job. It makes an Intent for Splash with CLEAR_TOP | SINGLE_TOP and wraps it with `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. I am moving that into a private helper that returns the PendingIntent, keeping the same request code and flags. `showPushNotification` then reads as: build the notification, attach the text and tap target, set flags and defaults, post it.

I am deliberately not moving to Notification.Builder. That would be a platform modernisation, not a refactor. It could also change how the reminder looks or behaves on the devices this code targets. The deprecated constructor and `setLatestEventInfo` stay as they are.

The log line at the top of `showPushNotification` stays exactly as written, escapes included. It has nothing to do with the duplication, and I am not going to touch that text.

Order of operations matters slightly. Today the Notification is constructed first, with `System.currentTimeMillis()` captured just before. Then the Intent and PendingIntent are built, and then `setLatestEventInfo` is called. In the new version, the constructor still runs first with the timestamp taken as its argument. The helper runs as an argument to `setLatestEventInfo`, so the PendingIntent is still created after the notification and before the event info is set. `flags` gains FLAG_AUTO_CANCEL as before. `defaults` gains DEFAULT_SOUND | DEFAULT_VIBRATE in one OR instead of two, which gives the same bit pattern because both start from whatever the constructor left.

Worked example: the game is in the background and the check fires. Today the code posts a notification with icon `R.drawable.icon`, ticker "Friendly Farm", title "Friendly Farm", and text "Continue play! let's get TOP 1 in online high level.". Tapping it opens Splash with CLEAR_TOP | SINGLE_TOP, the notification auto-cancels, sound and vibration are on, and the id is 0. After the refactor, every one of those values is the same, because each comes from a constant holding the same literal or from the helper with the same arguments. Second example: the service is destroyed after two starts. Today onDestroy finds `timer` null and cancels nothing, and both worker threads keep running. After the refactor, onDestroy simply has no cancel step, with the same outcome.

The last piece is the `onUnbind` override. It only returns `super.onUnbind(intent)`, so removing it leaves the inherited behaviour untouched. onBind still returns null, so the service stays start-only. onCreate keeps its log line. `prefsEditor` and `notificationManager` stay as they are, since other package code may rely on them. The class comment at the top describes onStart, checkTopActivity and the Splash tap target, and all of that remains true.

For tests, a Robolectric-style check that starts the service with the game in the background should pin down the posted notification. It should check id 0, that the title and ticker both equal "Friendly Farm", the reminder text, the AUTO_CANCEL flag, sound and vibrate in defaults, and a content intent resolving to Splash with CLEAR_TOP | SINGLE_TOP. A second check can start the service twice, then destroy it, and confirm onDestroy completes without error. A third can confirm that `MyServiceDaily.prefs` is non-null after onStart, since DailyCheckRunnable reads it.

@@ -13,12 +13,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
 
 public class MyServiceDaily extends Service {
-	private CountDownTimer timer;
+	/** Shown as the reminder's ticker and title. */
+	private static final String APP_NAME = "Friendly Farm";
+	private static final String REMINDER_TEXT = "Continue play! let's get TOP 1 in online high level.";
+	/** Every reminder uses this id, so a new one replaces an earlier one still showing. */
+	private static final int NOTIFICATION_ID = 0;
 	NotificationManager notificationManager;
 	/**
 	 * Static, so the preferences loaded in onStart are shared with any other code reading this
@@ -45,23 +48,21 @@
 
 	private void showPushNotification() {
 		Log.e("service wait", "v\u00c3\u00a0o \u00c4\u2018\u00c3\u00a2y push");
-		int icon = R.drawable.icon;
-		CharSequence tickerText = "Friendly Farm";
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
+		Notification notification = new Notification(R.drawable.icon, APP_NAME, System.currentTimeMillis());
+		notification.setLatestEventInfo(this, APP_NAME, REMINDER_TEXT, createSplashIntent());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
 
+	/**
+	 * Tap target of the reminder: opens Splash, bringing an existing instance forward instead of
+	 * stacking a new one on top of it.
+	 */
+	private PendingIntent createSplashIntent() {
 		Intent notificationIntent = new Intent(this, Splash.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		CharSequence contentTitle = "Friendly Farm";
-		CharSequence contentText = "Continue play! let's get TOP 1 in online high level.";
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// Id 0 means a new reminder replaces an earlier one still showing.
-		notificationManager.notify(0, notification);
-
+		return PendingIntent.getActivity(this, 0, notificationIntent, 0);
 	}
 
 	@Override
@@ -80,9 +81,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("wait service", "unbind");
-		if (timer != null)
-			timer.cancel();
-
 	}
 
 	@Override
@@ -93,16 +91,8 @@
 		prefsEditor = prefs.edit();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// Each start launches another thread. This local Thread is distinct from the
-		// CountDownTimer field of the same name that onDestroy cancels.
-		Thread timer = new Thread(new DailyCheckRunnable(this));
-		timer.start();
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
-
+		// Each start launches another thread running the daily check.
+		new Thread(new DailyCheckRunnable(this)).start();
 	}
 
 }
